The selection top bar of the video section can show things that do not fit the state it is given. A title that is present but holds only whitespace, or nothing at all, leaves the heading blank, although a default title exists. And when the item list is empty while old entries remain in the selection, the bar is told that items are selected in a list that has none. A title without visible text should give the default heading, and an empty list should always count as nothing selected. Ordinary titles and counts must stay as they are.

The bar gets its heading and its selected count straight from VideoSectionState, and both are taken too literally at the edges. The heading falls back to the string resource only when title is null. The count is always selectedItems.size(), even when the items list read on the line before is empty. Each of these can put something on screen that makes no sense to the person looking at it.

Take the heading first. With title set to three spaces, the present check str == null is false, so the lookup of video_section_video_selected_top_bar_title is passed over and the three spaces go to selectedTopBar as the heading. An empty string behaves the same way. What the bar needs to know is whether the title would show anything, and null is only one of the ways in which it would not. Under the new check, those three spaces lead to the lookup and the bar gets the default text. A title such as "Holiday clips" takes the same path as today and reaches the bar unchanged.

Now the count. Suppose items is empty and selectedItems still holds three entries, which can probably happen for a moment after the last videos are deleted and before the selection is cleared. The present lines pass a size of 3 together with isEmpty as true, so the bar receives two facts that contradict each other. With the new lines it receives 0 and true. If items holds five entries and three are selected, it receives 3 and false both before and after.

For the title test I want something a little wider than trim().isEmpty(). trim only strips characters up to the ordinary space, so a title made of a no-break space would still count as text and still draw an empty heading. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar covers it but leaves out tabs and line breaks. Asking both for each character closes the gap. The loop stops at the first visible character, so for a normal title it costs next to nothing on each recomposition.

I only use this test to choose between the stored title and the default. I do not trim a title that has real text in it, because padding around a visible name is not the problem here, and altering it would change what the bar gets for titles that work today. The null case moves into the same small helper, so the condition around the lookup stays a single question, and a null title still ends in the default.

The composable side needs care. stringResource is called inside a replaceable group that opens before the condition and closes after it, and both branches pass through it. I keep the condition in exactly that place and only change what it asks, so the group structure stays the same whichever way the answer falls. A title that goes from blank to real between two compositions is then handled just like one that goes from null to real.

For the count, another option is to count only those selected entries that are still in items. That would also catch a partly stale selection, but it depends on how entries compare for equality and on both collections holding the same kind of element, and nothing in these lines settles either point. If that assumption were wrong, a perfectly good selection would show as zero. The empty list is the one case where the answer is certain without comparing anything, so I limit the correction to it. The stale selection itself stays in the state, since clearing it from a drawing function would be a side effect in the wrong place.

One point still has to be checked: whether items is ever narrowed by the search query. The comment beside the count says that isEmpty refers to all items, and I rely on that. If a search without matches could empty items, the count would drop to 0 during that search, and the rule would need another look.

A test should pin down the arguments that reach selectedTopBar. For the title, null, an empty string, plain spaces and a lone no-break space should all give the default, while a title with text and surrounding spaces should arrive untouched. For the count, an empty list with a leftover selection should give 0, and a filled list should give the size of the selection. The comments that describe the title rule and the count also have to change, because they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the selection top bar of the video section. It works out the title, whether the item list
  * is empty and how many items are selected from VideoSectionState. It then calls
  * VideoSectionComposables.selectedTopBar with those values, the query, the mode and the five
- * stored callbacks.
+ * stored callbacks. A title without visible text is treated like a missing one, and an empty item
+ * list always counts as nothing selected, whatever the selection still holds.
  */
 package app.video.ui;
 
@@ -51,19 +52,22 @@
         } else {
             VideoSectionState videoState = this.state;
             String str = videoState.title;
-            // The string lookup is a composable call made only when the state has no title. It
-            // sits inside a replaceable group that both branches open and close, so the group
+            // The string lookup is a composable call made only when the state has no title that
+            // would show: null, empty and whitespace-only titles all get the default. It sits
+            // inside a replaceable group that both branches open and close, so the group
             // structure stays the same either way.
             composer.startReplaceableGroup(-25384400);
-            if (str == null) {
+            if (!hasVisibleText(str)) {
                 str = StringResources.stringResource(composer, StringIds.video_section_video_selected_top_bar_title);
             }
             composer.endReplaceableGroup();
             String str2 = str;
             boolean isEmpty = videoState.items.isEmpty();
-            // The count is the size of selectedItems, while isEmpty refers to all items, not to
-            // the selection.
-            int size = videoState.selectedItems.size();
+            // isEmpty refers to all items, not to the selection. The count is the size of
+            // selectedItems, except that entries left over in the selection are not counted once
+            // the list is empty: the bar would otherwise report selected items in a list that
+            // has none.
+            int size = isEmpty ? 0 : videoState.selectedItems.size();
             Function0<Unit> function0 = this.onEnterSelection;
             Function0<Unit> function02 = this.onSelectAll;
             Function1<VideoEntry, Unit> function1 = this.onSelect;
@@ -73,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a title would show anything in the bar. Both character checks are needed:
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
